Swipe-to-delete on the note list is risky. After the user confirms, the screen says "Note successfully deleted" straight away, before Firestore has answered. If the delete is rejected or fails, the user is still told it worked. A mistaken swipe-and-confirm also loses the note for good, with no way back.

The success message should appear only once the deletion has really gone through. A failed deletion should be reported. After a successful deletion, the user should be able to undo it and get the note back exactly as it was stored.

Today the swipe handler captures the note at the swiped position and shows a confirmation dialog. The positive button calls deleteFromFirestore(note) and then immediately shows the toast "Note successfully deleted". deleteFromFirestore builds the path Users/{uid}/Notes/{reviewId} and calls delete(). Its own comment says the result is neither awaited nor checked. The toast is therefore unconditional: it fires the moment the request is issued, whether or not the server accepts it. A write refused by security rules, or any other failure, still produces the success message.

The missing undo follows from how the list is built. The snapshot listener maps each document into an Essay2 and keeps only what the adapter needs. Once the document is deleted, the only copy of its fields is the last snapshot that listed it, and that copy is thrown away when the next snapshot rebuilds notes. There is nothing to write back.

My plan has three parts. deleteFromFirestore should attach success and failure listeners to the Task returned by delete(). The confirmation handler should stop showing its own toast. On success, the fragment shows a small "Note deleted" dialog whose message keeps the existing text "Note successfully deleted", with an OK button and an Undo button. Undo writes the note's fields back under the same document id. On failure, the error is logged in the same way the listener logs "Listen failed." and a short "Could not delete note" toast is shown.

To make undo exact, I keep the raw stored fields rather than rebuilding them from Essay2. The listener already has each DocumentSnapshot in hand, so for every note it lists it can put getData() into a map keyed by document id. When the loop finishes, that map replaces a fragment field, the same way notes is replaced on each snapshot. Rebuilding from Essay2 is the alternative the code suggests, since it holds title, content, date and so on. It would be lossy, though. A document without IsTest is turned into marked "No", so writing it back from Essay2 would add an IsTest field the user never had. The mapping also renames Question to feedback, and any field the listener does not read would be dropped. Writing the getData() map back with set() reproduces the document exactly.

Take a document with id "abc", Title "Draft", Content "Intro…", Date "12/03" and no IsTest field. Under the present lines, swiping and confirming issues delete() on Users/{uid}/Notes/abc and shows "Note successfully deleted" at once. If the delete is rejected, the row comes back once the rejected delete is rolled back locally, yet the user was told it was gone. Under the new lines, the same confirmation issues the delete and shows nothing yet. When the Task succeeds, the "Note deleted" dialog appears. Choosing Undo calls set() on Users/{uid}/Notes/abc with exactly {Title: "Draft", Content: "Intro…", Date: "12/03"}, still without IsTest. The snapshot listener then lists the note again. If the Task fails, the user sees "Could not delete note" and the row comes back.

The fields have to be captured before the delete is issued, not looked up when it succeeds. The local snapshot listener probably fires as soon as the delete is applied locally. That rebuild replaces the map with one that no longer contains "abc". So deleteFromFirestore reads the entry for the note's reviewId into a final local and passes that captured map to the success callback. If no entry exists, for instance because the holder's note somehow came from a list older than the map, the success path falls back to the plain "Note successfully deleted" toast and offers no undo. It never restores something it does not have.

Restoring is a separate private method taking the id and the captured fields. It calls set() on the same path and reports the outcome: "Note restored" on success, and a logged warning plus "Could not restore note" on failure. I use set() rather than add() on purpose. add() would create a new id, the note would no longer match anything that refers to it by id, and reviewId-based deletes would still work but the identity would change for no reason.

The callbacks can arrive late. That is especially true offline, where the delete Task probably only completes once the server acknowledges it, even though the row disappears from the list right away. By then the user may have left and the fragment may be detached. Every callback therefore checks getContext() before building a dialog or a toast and does nothing visible when it is null. Logging of failures still happens. I do not tie the callbacks to the view lifecycle the way the snapshot registration is removed in onDestroyView. A fragment kept on the back stack still has a context, and showing the dialog on the activity is harmless there.

The map only holds notes that the adapter actually shows. The put happens inside the same branch that adds to notes, the one that skips documents whose IsTest is "Yes". Those test documents can never be swiped in this list, so storing their fields would only waste memory. The map is rebuilt from scratch on every snapshot, so it never grows beyond the current list and never keeps deleted documents around, apart from the captured copy held by a pending callback.

Other code changes follow from this. The header comment at the top of the class should mention that deletion outcomes are reported after Firestore answers and that a confirmed deletion can be undone. The comment in deleteFromFirestore claiming the result is not awaited becomes false and must be rewritten. A short comment in the confirmation handler should note that the message now comes later. The comment after the dialog says the row disappears only when the snapshot arrives, and that stays true. removeNote also routes through deleteFromFirestore, so it gains the same reporting. It is a private helper and changes nothing for callers.

New imports are needed for OnSuccessListener and OnFailureListener from the tasks package that Firestore's Task API belongs to, and for HashMap and Map from java.util. The field gets explicit type arguments because a raw declaration, like the collections elsewhere in the class, would make the map's values untyped.

Compatibility with the rest of the program is unaffected. The vocabulary screen creates the fragment with the no-argument constructor, which is unchanged. The learning-tab test reaches swipeCallback by reflection under that exact field name, so the field keeps its name, type and drag/swipe flags. Only the body of the positive-button handler inside it changes. No Firestore path or field name changes, and a restored document is byte-for-byte the stored map, so saved data keeps its format.

A test should pin down a few behaviours. Confirming a swipe no longer shows the success toast synchronously. A successful delete Task produces the undo dialog, and choosing Undo calls set() on the same document id with the captured map unchanged, including the absence of IsTest for a plain note. A failed delete produces the failure message and no undo. A success callback that arrives after the fragment has lost its context does nothing and does not crash. Swiping a holder with NO_POSITION should still delete nothing.

@@ -3,7 +3,9 @@
  * list live. onViewCreated finds the views and sets up the adapter. It also adds a snapshot
  * listener that rebuilds the whole note list on every change, and a swipe-right handler that asks
  * for confirmation before deleting the note's document. Deletions are not applied to the local
- * list; the next snapshot brings the updated list. Tapping a note opens a writing test or a note
+ * list; the next snapshot brings the updated list. The outcome of a deletion is reported only
+ * once Firestore answers, and a successful deletion can be undone by writing the note's stored
+ * fields back under the same id. Tapping a note opens a writing test or a note
  * screen depending on its IsTest flag, and the listener is removed when the view is destroyed.
  */
 package app.essay;
@@ -26,6 +28,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.EventListener;
@@ -38,6 +42,8 @@
 import com.brivilix.essayking.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NoteListFragment extends Fragment implements NoteAdapter.OnNoteClickListener {
 
@@ -58,6 +64,11 @@
     private ImageButton addButton;
     private ListenerRegistration notesRegistration;
     /**
+     * Stored fields of each listed note, keyed by document id and replaced on each snapshot. A
+     * deleted note is written back from here when the user undoes the deletion.
+     */
+    private Map<String, Map<String, Object>> noteFields = new HashMap<String, Map<String, Object>>();
+    /**
      * Allows no drag directions and only right swipes.
      */
     private ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT)
@@ -82,10 +93,10 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
 
+                            // The outcome is reported once Firestore answers, see deleteFromFirestore.
                             if(note!=null)
                             {
                                 deleteFromFirestore(note);
-                                Toast.makeText(getContext(),"Note successfully deleted",Toast.LENGTH_SHORT).show();
                             }
                         }
                     }).setNegativeButton(android.R.string.no, null).setIcon(R.drawable.ic_done_black_24dp).show();
@@ -120,10 +131,73 @@
     }
     private void deleteFromFirestore(Essay2 test)
     {
-        // Deletes the document whose id was stored as reviewId when the snapshot was read. The
-        // result of the delete is not awaited or checked.
-        firestore.collection("Users").document(currentUser.getUid()).collection("Notes").document(test.getReviewId()).delete();
-
+        // Deletes the document whose id was stored as reviewId when the snapshot was read. Its
+        // fields are captured first, because the next snapshot drops them, so that a successful
+        // deletion can be undone. Success and failure are reported only when Firestore answers.
+        final String noteId=test.getReviewId();
+        final Map<String, Object> fields=noteFields.get(noteId);
+        firestore.collection("Users").document(currentUser.getUid()).collection("Notes").document(noteId).delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        if(getContext()==null)
+                        {
+                            return;
+                        }
+                        if(fields==null)
+                        {
+                            Toast.makeText(getContext(),"Note successfully deleted",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new AlertDialog.Builder(getContext())
+                                .setTitle("Note deleted")
+                                .setMessage("Note successfully deleted")
+                                .setPositiveButton(android.R.string.ok, null)
+                                .setNegativeButton("Undo", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        restoreNote(noteId, fields);
+                                    }
+                                }).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w("FAIL", "Delete failed.", e);
+                        if(getContext()!=null)
+                        {
+                            Toast.makeText(getContext(),"Could not delete note",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+    private void restoreNote(String noteId, Map<String, Object> fields)
+    {
+        // Writes the deleted document back under its old id with exactly the fields it had, so
+        // the snapshot listener lists it again.
+        firestore.collection("Users").document(currentUser.getUid()).collection("Notes").document(noteId).set(fields)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        if(getContext()!=null)
+                        {
+                            Toast.makeText(getContext(),"Note restored",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w("FAIL", "Restore failed.", e);
+                        if(getContext()!=null)
+                        {
+                            Toast.makeText(getContext(),"Could not restore note",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -158,6 +232,7 @@
 
                     if (snapshots != null) {
                         notes=new ArrayList();
+                        Map<String, Map<String, Object>> fields=new HashMap<String, Map<String, Object>>();
                         // Field mapping: Date to date, Title to title, Content to content,
                         // Question to feedback and IsTest to marked. The document id goes to
                         // reviewId for later deletes.
@@ -186,8 +261,12 @@
                             if(!"Yes".equals(isTest))
                             {
                                 notes.add(test);
+                                // Kept as stored so that an undone deletion restores the document
+                                // unchanged.
+                                fields.put(test.getReviewId(), snapshots.getDocuments().get(i).getData());
                             }
                         }
+                        noteFields=fields;
                         Log.i("Wordlist Size",""+notes.size());
                         noteAdapter.setNotes(notes);
                         // Shows the empty board instead of the list when nothing remains, for
